On the settings screen, the same bare "1" means both "this account is bound" and "this is QQ", and WeChat is a bare "2". Make each value say what it stands for wherever the screen uses it, without changing what the buttons or the bind request do.

In QQ() the literal "1" appears on two adjacent lines with unrelated meanings. The first is compared with getIs_bind_qq() and means the account is bound; the second goes to UnbindActivity.start and means the account is a QQ one. weixin() compares with "1" again but passes "2". onComplete then repeats the type codes as the first argument of loginRegedOthers. Only comments tell these apart, so someone adjusting one "1" could easily take the other for the same thing.

I want three private constants: one for the bound flag and one for each type code. BOUND and TYPE_QQ both hold "1", and I keep them separate on purpose, because the equality is a coincidence and one shared name would preserve the confusion. An enum would be heavier than needed: UnbindActivity.start already takes the plain string here, so an enum would have to be turned back into that string at each call. Folding the two click methods into one helper would shorten them a little but leave the codes just as anonymous. The constants sit right above the two click methods, where the flag and the codes meet.

The behaviour has to stay identical. With a QQ flag of "1", the present code opens the unbind screen with "1"; BOUND.equals matches the same value and TYPE_QQ passes the same "1". With a WeChat flag of null, "1".equals(null) is false and authorization starts; BOUND.equals(null) is false too, because the constant stays on the left. A finished WEIXIN authorization still sends "2" with the refresh token, and a QQ one still sends "1" with null.

The comments that spell out the codes become redundant once the names exist, so I keep only the remark about other flag values, including null. A test worth having pins the literal values: a bound QQ account opens unbinding with "1", a bound WeChat account with "2", and each completed authorization binds with the matching code. It should assert the raw strings, since the server probably relies on them.

@@ -100,21 +100,25 @@
 
     }
 
+    // Value of a bind flag when the account is already bound.
+    private static final String BOUND = "1";
+    // Account type codes, used both for UnbindActivity and for the bind request.
+    private static final String TYPE_QQ = "1";
+    private static final String TYPE_WECHAT = "2";
+
     @OnClick(R.id.setting_qq)
     public void QQ() {
-        // Flag "1" means bound. QQ uses type code "1" both for UnbindActivity and for the bind
-        // request; any other flag value, including null, starts authorization.
-        if("1".equals(mBean.getIs_bind_qq()))
-            UnbindActivity.start(this,"1");
+        // Any flag value other than BOUND, including null, starts authorization.
+        if(BOUND.equals(mBean.getIs_bind_qq()))
+            UnbindActivity.start(this,TYPE_QQ);
         else
             mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
     }
 
     @OnClick(R.id.setting_wx)
     public void weixin() {
-        // WeChat uses type code "2" in both places.
-        if("1".equals(mBean.getIs_bind_wechat()))
-            UnbindActivity.start(this,"2");
+        if(BOUND.equals(mBean.getIs_bind_wechat()))
+            UnbindActivity.start(this,TYPE_WECHAT);
         else
             mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
     }
@@ -135,10 +139,10 @@
             // WeChat sends the map value under "refreshToken" as the refresh token, while QQ sends
             // null; results for any other platform are ignored.
             if (platform == SHARE_MEDIA.WEIXIN) {
-                loginRegedOthers("2", data.get("access_token"), data.get("refreshToken"), data.get("openid"),data.get("name"), data.get("profile_image_url"));
+                loginRegedOthers(TYPE_WECHAT, data.get("access_token"), data.get("refreshToken"), data.get("openid"),data.get("name"), data.get("profile_image_url"));
                 return;
             } else if (platform == SHARE_MEDIA.QQ)
-                loginRegedOthers("1", data.get("access_token"), null, data.get("openid"), data.get("name"), data.get("profile_image_url"));
+                loginRegedOthers(TYPE_QQ, data.get("access_token"), null, data.get("openid"), data.get("name"), data.get("profile_image_url"));
 
         }
 
